The onboarding tests each check only one side of what they guard. The flow test accepts a start of the app whose intent carries CLEAR_TASK without NEW_TASK, although CLEAR_TASK does nothing alone. It also ignores anything else the flow starts afterwards. The due-date step is composed with only one value of its boolean argument. The e-mail check is tried only with a registered address, so a check that calls every address "in use" would still pass. The suite should pin both sides of each behaviour, so a regression in the onboarding path cannot slip through.

The first test opens the flow from the application context with FLAG_ACTIVITY_NEW_TASK and waits for the next started activity. It checks that this is RootActivity and that FLAG_ACTIVITY_CLEAR_TASK is among its flags. The documented meaning of CLEAR_TASK is that it only clears the task when FLAG_ACTIVITY_NEW_TASK is set with it. The test therefore passes for an intent that leaves the onboarding screens sitting under the app's start. That is exactly the "fresh task" the class comment promises, and the test does not yet hold the flow to it.

The same test reads getNextStartedActivity once. That call consumes one recorded start, so a flow that started RootActivity and then something else would pass unnoticed. The class comment says the flow "ends at once in the app's start". I want the test to say that this start is the only one. After the RootActivity check I idle the main looper, so any start the flow posts late is recorded. Then I read getNextStartedActivity a second time and assert that it is null. That needs an assertNull import. I also give the existing CLEAR_TASK assertion a message, so the two bit checks can be told apart when one fails. The condition itself stays as it is.

Take an intent with flags CLEAR_TASK alone, 0x8000. Today it passes, because 0x8000 & 0x8000 is nonzero. After the change the NEW_TASK mask gives 0x8000 & 0x10000000, which is 0, so the test fails with "no NEW_TASK". An intent with both bits, 0x10008000, passes both masks.

The due-date test composes OnboardingChooseDueDate(null, null, true, ...) and counts child views. Only the true branch of the third argument is exercised. A composable that throws for false would go unnoticed, even though the flow probably renders the step both ways. I don't want to guess what the boolean means, so I call it a flag in the test and compose the step once with each value.

The cleanest way is to move the hosting code into a private helper that takes the boolean and returns the ComposeView after the looper has idled. Both test methods then assert on the child count. The flag is a parameter captured by the lambda. It is effectively final, so the setContent lambda can use it directly. Each call builds its own visible FragmentActivity, so the two compositions do not share a host. The comments explaining the composer and trailing 0, the looper idle and the child-count meaning move with the code into the helper. They stay true there. The original method name dueDateStepComposes and its message "step not composed" stay.

A JUnit Parameterized runner would express the two values more formally. The class already uses RobolectricTestRunner, though, and swapping runners or adding a parameterized Robolectric runner is heavier than two small methods over one helper. The helper also keeps the true case under its existing method name.

The e-mail test registers "taken@example.com" and expects EMAIL_ALREADY_IN_USE. Nothing checks the other direction. A checkEmailInput that reported every address as in use would pass. I add a case with an address that is never registered and assert that the answer is not EMAIL_ALREADY_IN_USE. I don't know what the check sets for a free address. It might set some other pending action, or none at all. So the assertion accepts a null answer or any type other than EMAIL_ALREADY_IN_USE. I compare with equals rather than != so the check does not depend on how PendingActionType is declared.

With a null answer the wait in AppStart.waitFor probably runs until its limit before returning null. That makes the fresh-address case slower than the others, but it stays correct. The comment on the new case says that a null answer passes. The existing comment above the wait says "the wait ends at the first answer", and it stays true for the registered case. It moves into the shared helper, so I widen it to say the wait ends at the first answer or when waitFor gives up with null.

The server is a ClassRule, so whatever one test registers stays for the rest of the class. That is why the fresh case uses "fresh@example.com" and not the taken address. If it reused the taken address, the outcome would depend on test order. The registered case still calls signUpOnServer before checking, so its outcome does not change.

To avoid copying the ViewModel setup, I move the host creation, the ViewModelProvider lookup, setEmail, the runBlocking call and the wait into a private helper. The helper takes the address and returns the PendingAction. It declares throws Exception, as the tests do, because runBlocking can be interrupted. The registered test keeps its signUpOnServer call and both of its assertions unchanged.

The header comment describes what the suite checks, so it has to follow. It should say that the flow starts RootActivity alone with both task bits. It should say the step is composed with either value of its flag, and that an unregistered address must not come back as in use. No check is dropped or loosened. Every old assertion is still made, and the new ones only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Checks three onboarding pieces against the shared server rule. The flow activity, started with
- * NEW_TASK, is expected to start RootActivity with CLEAR_TASK set. The due-date step is composed
- * alone in a ComposeView on a bare FragmentActivity and counts as composed once it has child
- * views. The e-mail check first registers an address on the server, then runs checkEmailInput on a
- * ViewModel and waits for the pending action that the ViewModel exposes through LiveData.
+ * NEW_TASK, is expected to start RootActivity alone, with NEW_TASK and CLEAR_TASK both set. The
+ * due-date step is composed alone in a ComposeView on a bare FragmentActivity, with either value of
+ * its flag, and counts as composed once it has child views. The e-mail check first registers an
+ * address on the server, then runs checkEmailInput on a ViewModel and waits for the pending action
+ * that the ViewModel exposes through LiveData; an address never registered must not be reported as
+ * in use.
  */
 package com.weldetra.android.prime.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +58,46 @@
     assertNotNull("flow did not end", next);
     assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
     // CLEAR_TASK is one bit among possibly other flags, so it is masked rather than compared for
-    // equality.
-    assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    // equality. It only clears the task when NEW_TASK is set with it, so both bits are checked.
+    assertTrue("no CLEAR_TASK", (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    assertTrue("no NEW_TASK", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // Idling lets any later start be recorded; the app's start must be the only one.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("flow started more than the app's start", shadowOf(flow).getNextStartedActivity());
   }
 
   /** The due-date step (LAST_PREGNANCY_DATE), as the flow renders it, composes with its picture. */
   @Test
   public void dueDateStepComposes() throws Exception {
+    // A ComposeView gains child views only after it composes, so a positive count shows that the
+    // step composed without throwing.
+    assertTrue("step not composed", composeDueDateStep(true).getChildCount() > 0);
+  }
+
+  /** The same step with its flag off composes as well. */
+  @Test
+  public void dueDateStepComposesWithFlagOff() throws Exception {
+    assertTrue("step not composed with flag off", composeDueDateStep(false).getChildCount() > 0);
+  }
+
+  /**
+   * Composes the due-date step alone on a visible bare host, with the given flag as its third
+   * argument, and returns the view once the main looper has run the composition.
+   */
+  private static ComposeView composeDueDateStep(boolean flag) {
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
     ComposeView step = new ComposeView(host);
     step.setContent((composer, changed) -> {
       // The composer and the trailing 0 are passed as for any composable called from Java, after
       // the step's own three arguments.
-      OnboardingChooseDueDateKt.OnboardingChooseDueDate(null, null, true, composer, 0);
+      OnboardingChooseDueDateKt.OnboardingChooseDueDate(null, null, flag, composer, 0);
       return Unit.INSTANCE;
     });
     host.setContentView(step);
     // Idling the main looper lets the pending composition and layout run before the child count is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
-    // A ComposeView gains child views only after it composes, so a positive count shows that the
-    // step composed without throwing.
-    assertTrue("step not composed", step.getChildCount() > 0);
+    return step;
   }
 
   /** The e-mail step's check sends the typed address: one already registered is reported as in use. */
@@ -84,18 +105,33 @@
   public void registeredEmailIsReportedInUse() throws Exception {
     // The address must already exist on the server for the check to report it as in use.
     AppStart.signUpOnServer("taken@example.com", SignedIn.PASSWORD);
+    PendingAction action = checkEmail("taken@example.com");
+    assertNotNull("no answer", action);
+    assertEquals(PendingActionType.EMAIL_ALREADY_IN_USE, action.getType());
+  }
+
+  /** An address the server has never seen is not reported as in use. */
+  @Test
+  public void freshEmailIsNotReportedInUse() throws Exception {
+    // The server rule is shared by the class, so this address differs from the registered one.
+    PendingAction action = checkEmail("fresh@example.com");
+    // The check may set no action at all for a free address, so a null answer also passes.
+    assertTrue("fresh address reported in use",
+        action == null || !PendingActionType.EMAIL_ALREADY_IN_USE.equals(action.getType()));
+  }
+
+  /** Runs the e-mail step's check for the given address and returns the pending action it sets. */
+  private static PendingAction checkEmail(String email) throws Exception {
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     // ViewModelProvider scopes the model to the host activity's ViewModel store.
     OnboardingViewModel model = new ViewModelProvider(host).get(OnboardingViewModel.class);
-    model.setEmail("taken@example.com");
+    model.setEmail(email);
     // runBlocking waits for the suspend check to return, but its answer is read afterwards through
     // LiveData.
     BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
         CheckEmailInputKt.checkEmailInput(model, cont));
     // The LiveData value is null until the check sets an action, so the wait ends at the first
-    // answer.
-    PendingAction action = AppStart.waitFor(() -> model.getPendingActionLiveData().getValue());
-    assertNotNull("no answer", action);
-    assertEquals(PendingActionType.EMAIL_ALREADY_IN_USE, action.getType());
+    // answer, or with null once waitFor gives up.
+    return AppStart.waitFor(() -> model.getPendingActionLiveData().getValue());
   }
 }
